The Bedrock tests only run with floodgate and Geyser-Spigot listed as present, so nothing checks what a player joined with the bedrock flag gets when those plug-ins are missing. A server without them has nothing that can show a form. The flagged player should still get the ordinary chest menu, and the emote and double-sneak shortcuts should open no form. The tests also never check that a Java player is kept away from forms. Both gaps should be covered so that a regression in either direction fails loudly.

Each test in this class builds a TestServer with HOSTS, the list naming floodgate and Geyser-Spigot as present plug-ins. It then drives a Java player, Alice, and a Bedrock-flagged player, Dan. The first test shows that Dan gets "(form) ✦ Veba Stickers ✦" where Alice gets "(menu opened) Stickers » Catalog". It also asserts that Dan gets no menu from that first run. The second test covers the pack prompt and the welcome form on join. Every case runs with both host plug-ins listed, so the field comment's condition "with both listed" is never tested from the other side.

That leaves the plugin's decision half checked. Forms are served when the bedrock flag and the host plug-ins are both present. A regression that served forms on the bedrock flag alone would pass every assertion here. On a real server without the bridge, that regression would leave a Bedrock player with a dead /sticker command. The reverse check is also thin: nothing asserts that Alice receives no form. She is only checked for the menu line, and for the absence of a menu after a double sneak.

My plan is to add one test that runs the same opening script against a server given no host plug-ins. I will keep the existing tests as they are and add one negative assertion for Alice in two places. I considered a server with just one of the two plug-ins listed. The field comment suggests both are needed, but I cannot pin down from here which single plug-in, if any, is meant to be enough. An assertion on a half-configured server would rest on a guess. The empty list is the case the header's own contrast implies: without the plug-ins, the bedrock flag is just a name. So I add a NO_HOSTS constant next to HOSTS, an empty List.of(). That gives the intent a name instead of leaving a bare List.of() in the constructor call.

The new test joins Alice and Dan with "join Dan bedrock" and runs /sticker for both, then "wait 1", exactly as the first test does. I pass the same "floating-stickers.type=TEXT_DISPLAY" setting, so the only difference is the host list. Today the first test yields "(menu opened) Stickers » Catalog" for Alice and "(form) ✦ Veba Stickers ✦" with "[5] Default" for Dan. Under NO_HOSTS, the new test expects the menu line for both players and no line containing "(form)" in Dan's output. Matching on the bare "(form)" prefix is deliberately broader than matching one form title. It catches any form, including the pack or welcome forms, which should not appear either.

The second half of the new test sends "emote Dan", waits, then sends two sneaks and waits again. With the host plug-ins present, the first test shows that each of these opens the main form. Without them, neither may open a form. I only assert the absence of "(form)". Whether the script runner reports anything else for an emote on a server without the bridge is probably TestServer's business, and I do not want to pin it. Chaining both shortcuts into one run is safe, because each one is checked only for not producing a form.

For Alice, the first run of the first test gains an assertFalse on "(form)" in her lines. That sits beside the existing check that she gets the menu. The double-sneak check at the end currently consumes the run result inside the assertion. I store it in out first, keep the existing "(menu opened)" assertion with its message unchanged, and add a second assertion that no form arrives either. Reassigning out fits the rest of the test, which reuses out for every step. No check is dropped or loosened.

The header comment currently says the class checks forms only for the case with the plug-ins listed. With the new test, that statement is incomplete, so I extend it. Without those plug-ins, the same flag falls back to the chest menus, and I rewrap the paragraph that follows. The HOSTS comment gains a sentence pointing at NO_HOSTS, which keeps the pair readable together. HOSTS keeps its name and value, so the existing tests construct their servers exactly as before.

State carries across run calls within a test, as the header warns. The new test's order therefore matters only in one way: the joins come before the commands. It gets its own temp folder through @TempDir and its own port(), like the other tests, so it cannot disturb them.

What the new case pins down is the contract at the boundary. The bedrock flag changes the interface only when the hosts exist, and a Java player sees no form in the two runs of the first test where Alice is checked. If the plugin ever starts serving forms from the flag alone, the new test fails on Dan's "(form)" assertion. If Alice gets a form from /sticker or a double sneak, the first test fails in one of its two new places.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player joined with the bedrock flag, with floodgate and Geyser-Spigot listed as
- * present plug-ins, is served forms where a Java player gets chest menus. Each test opens a
- * TestServer in a fresh temp folder, feeds it scripted lines such as joins, commands, form answers
- * and waits, and asserts on the lines that come back. State carries from one run call to the next
+ * present plug-ins, is served forms where a Java player gets chest menus, and that without those
+ * plug-ins the same flag falls back to the chest menus. Each test opens a TestServer in a fresh
+ * temp folder, feeds it scripted lines such as joins, commands, form answers and waits, and
+ * asserts on the lines that come back. State carries from one run call to the next
  * within a test, so the steps must stay in their order.
  */
 package com.calverel.sticker;
@@ -24,9 +25,15 @@
 
     /**
      * Plug-in names given to each server as present; with both listed, a player joined with the
-     * bedrock flag gets forms.
+     * bedrock flag gets forms. See NO_HOSTS for the case without them.
      */
     static final List<String> HOSTS = List.of("floodgate", "Geyser-Spigot");
+
+    /**
+     * No plug-ins given as present; nothing can show a form, so a player joined with the bedrock
+     * flag gets the same chest menus as a Java player.
+     */
+    static final List<String> NO_HOSTS = List.of();
 
     @TempDir
     Path dir;
@@ -36,6 +43,7 @@
         try (TestServer t = new TestServer(dir, false, HOSTS, port(), "floating-stickers.type=TEXT_DISPLAY")) {
             List<String> out = t.run("join Alice", "join Dan bedrock", "Alice: /sticker", "Dan: /sticker", "wait 1");
             assertTrue(has(to("Alice", out), "(menu opened) Stickers » Catalog"));
+            assertFalse(has(to("Alice", out), "(form)"), "a Java player gets no form");
             assertTrue(has(to("Dan", out), "(form) ✦ Veba Stickers ✦") && has(to("Dan", out), "[5] Default"));
             assertFalse(has(to("Dan", out), "(menu opened)"));
 
@@ -60,7 +68,25 @@
             // Two sneaks in a row open the main form for Dan, while the same pair from Alice must
             // open nothing.
             assertTrue(has(to("Dan", t.run("sneak Dan", "sneak Dan", "wait 1")), "(form) ✦ Veba Stickers ✦"), "a double sneak opens the form");
-            assertFalse(has(to("Alice", t.run("sneak Alice", "sneak Alice", "wait 1")), "(menu opened)"), "not for Java players");
+            out = t.run("sneak Alice", "sneak Alice", "wait 1");
+            assertFalse(has(to("Alice", out), "(menu opened)"), "not for Java players");
+            assertFalse(has(to("Alice", out), "(form)"), "no form for Java players either");
+        }
+    }
+
+    @Test
+    void bedrockFlagWithoutTheHostPluginsFallsBackToTheChestMenu() throws Exception {
+        try (TestServer t = new TestServer(dir, false, NO_HOSTS, port(), "floating-stickers.type=TEXT_DISPLAY")) {
+            // Without floodgate and Geyser-Spigot nothing can show a form, so the bedrock flag
+            // alone must not take Dan off the chest menu a Java player gets.
+            List<String> out = t.run("join Alice", "join Dan bedrock", "Alice: /sticker", "Dan: /sticker", "wait 1");
+            assertTrue(has(to("Alice", out), "(menu opened) Stickers » Catalog"));
+            assertTrue(has(to("Dan", out), "(menu opened) Stickers » Catalog"), "the menu is the fallback");
+            assertFalse(has(to("Dan", out), "(form)"), "no form without the host plug-ins");
+
+            // The shortcuts that open the main form for a served Bedrock player open no form here.
+            out = to("Dan", t.run("emote Dan", "wait 1", "sneak Dan", "sneak Dan", "wait 1"));
+            assertFalse(has(out, "(form)"), "neither the emote nor a double sneak opens a form");
         }
     }
 
